Adding local recordings to a voice group only works one file at a time. Someone with five recordings needs five separate uploads, each sending its own request to the group. If the third fails, the group is left half filled, and nothing tells the screen how far the work has come. We want to hand over several local files with their voice details at once, have them reach the group together in a single request in a predictable order, and learn after each file how many are done. Uploading a single file must keep working exactly as it does now.

Today the only way from a local file to a group is uploadVoiceFile. It takes one path and one HomeVoiceBean, hashes the file on the io scheduler, writes the hash into the bean, uploads the file if the storage does not have it, wraps the bean in a one-element list and passes that to uploadGroupMusics. The list at the end is the telling part: the group request already accepts many voices, but the file path can never fill it with more than one.

A screen that wants to add several recordings therefore has to call the method in a loop. With two files whose hashes are h1 and h2, that gives two independent Observables, a request whose musics array holds only the first voice, and another holding only the second. If the second file cannot be read, the first may already be in the group. The order in the group also depends on which Observable finishes first, unless the caller chains them by hand.

What I want instead is one Observable that stores every file first and only then sends one request. For the same two files it stores "/music/h1", then "/music/h2", reports 1 of 2 and 2 of 2, and sends a single musics array with both voices in the order they were given. If the second file fails, no request goes out at all, so the group does not end up with half of the selection.

The step that hashes, sets md5value, checks the storage and uploads is exactly what the batch needs per file, so I move it into a private method, storeVoiceFile, and let uploadVoiceFile call it as well. The alternative is to copy those lines into the new method, but the storage key "/music/" plus the hash is something both paths must agree on, and two copies could drift apart. One definition keeps a file stored by either path recognisable to the other.

I considered building the batch from uploadVoiceFile itself, by concatenating one call per path. That would be shorter, but each of those calls ends in its own uploadGroupMusics, so it would keep the several requests and the half-filled group that are the whole problem. The split has to come before the request, which is why the storing step and not the complete method is the unit that gets reused.

For the input I take a map from path to voice. Two parallel lists would also do, but they can differ in length, and then some path has no voice. A map makes that impossible and also means a path is hashed only once per batch. The price is that order follows the map's iteration, so the comment tells callers to pass a LinkedHashMap when order matters. I copy the keys and the values into lists at the start, so a screen that clears its selection right after the call does not disturb the running upload.

The files are handled one after another. Running a few in parallel might finish sooner, but two files with the same content could then both find the object missing and both upload it. In sequence, two paths that share the hash h lead to one upload of "/music/h": the second check should find what the first one stored. Both voices still go to the group, since they may carry different names, and that matches what two single uploads of the same content send.

Progress goes to a small listener interface with the number of stored files and the total. I deliver it on the main thread, because the likely receiver is a dialog or a progress bar, and an Android view must not be touched from an io thread. Placing the callback inside the chain, after observeOn, has a useful side effect: once the subscriber disposes, the callbacks stop along with everything else. Screens that use this class collect their subscriptions in a disposables container, so that fits how they already work.

After the progress step I switch back to the io scheduler. Without that, the completion would arrive on the main thread and the group request would be built there, including turning every voice into JSON. The single-file path builds its request on the io scheduler, since its flatMap follows a map that runs there, and the batch should not be worse in that respect when it may carry many more voices.

There is one trap in the last step. uploadGroupMusics reads the voices while it is being called, not when its result is subscribed to. If I passed its result straight to andThen, the call would happen while the chain is still being assembled, before any file is hashed, and each voice would go out with whatever md5value it had at the time, probably none. Observable.defer postpones the call until all files are stored. I also write this condition into the comment of uploadGroupMusics, because the next caller can fall into it just as easily.

When a file fails, the error ends the Observable and later files are not touched. Files stored before it remain in cloud storage, which is harmless because they are keyed by content. A second attempt with the same map hashes them again, should find them present and go straight to the missing ones. This relies on uploadFile raising an exception when it fails; it probably does, as uploadVoiceFile has the same dependence today, but that is worth checking in CosStorageManager.

Two smaller edges remain. An empty map goes through without a callback and sends an empty musics array, which is what an empty list does in addMusicsToGroup, so I keep the two alike and say so. Also, the passed voices are changed in place, as in the single upload. If one bean is used for two paths, the later hash overwrites the earlier one and both entries carry it, so the comment asks for a separate voice per path.

The extracted method is declared with throws Exception. Inside the existing lambda a checked exception from hashing or uploading is allowed, because the Function of RxJava permits it, whereas a plain private method would not compile if one of those calls declares such an exception. With the declaration, whatever those calls throw still reaches the subscriber's error handler just as before. For uploadVoiceFile nothing else changes: same signature, same scheduler, same key, same single-element list. The header comment speaks of two paths into a group and has to speak of three.

A test should pin down the order and the count. With three files it expects exactly one addMusics call whose musics follow the map's order and each carry their own md5value, and callbacks 1, 2 and 3 out of 3. With a failure on the second file it expects no addMusics call, no callback beyond 1, and the error at the subscriber. A case with two identical files should see one upload and two entries. A last case for uploadVoiceFile keeps the single upload fixed at one storage check and one voice.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for playlist, favourite, comment and music endpoints and returns them as
- * Observables. Two paths add tracks to a group: addMusicsToGroup converts MusicBean items into
- * HomeVoiceBean records on the computation scheduler, while uploadVoiceFile hashes a local file on
- * the io scheduler and uploads it to cloud storage under its MD5 if it is not already there. Both
- * then pass their list to uploadGroupMusics, which serialises everything into one JSON string.
+ * Observables. Three paths add tracks to a group: addMusicsToGroup converts MusicBean items into
+ * HomeVoiceBean records on the computation scheduler, uploadVoiceFile hashes one local file on the
+ * io scheduler and uploads it to cloud storage under its MD5 if it is not already there, and
+ * uploadVoiceFiles does the same for several files in turn and reports progress. All of them pass
+ * their list to uploadGroupMusics, which serialises everything into one JSON string.
  * Where a HomeVoiceBean is sent, its tag list becomes a comma-joined string, or null when absent
  * or empty. A fresh PlaylistApi from the current session backs every call.
  */
@@ -208,7 +209,8 @@
 
     /**
      * Builds a body of the form {"groupId": group_id, "musics": [ ...one map per voice... ]} and
-     * sends it as a single JSON string rather than as form fields.
+     * sends it as a single JSON string rather than as form fields. The voices are read during this
+     * call and not on subscription, so their md5value must already be set when it is made.
      */
     public Observable<ResponseBean> uploadGroupMusics(String group_id, List<HomeVoiceBean> voices) {
         List<Object> objects = new ArrayList<>();
@@ -235,16 +237,7 @@
         return Observable.just(voice_url)
                 .subscribeOn(Schedulers.io())
                 .map(url -> {
-                    String md5 = Md5Util.md5OfFile(url);
-                    voice.setMd5value(md5);
-                    // The storage key depends only on the file's content, so the same file added
-                    // twice maps to one stored object. For example, a file whose hash is h is
-                    // stored at "/music/h".
-                    String dest = "/music/" + md5;
-                    // The file is stored under its MD5 and only uploaded when not yet present
-                    if (!CosStorageManager.getInstance().doesObjectExist(dest)) {
-                        CosStorageManager.getInstance().uploadFile(voice_url, dest);
-                    }
+                    storeVoiceFile(url, voice);
                     List<HomeVoiceBean> voices = new ArrayList<>();
                     voices.add(voice);
                     return voices;
@@ -255,6 +248,40 @@
     }
 
     /**
+     * Uploads several local files and adds them to one group with a single addMusics request. Each
+     * key of files is a local file path and its value is the voice for that file. The group
+     * receives the voices in the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. As in uploadVoiceFile, every passed voice is changed in place, so each path needs a
+     * voice object of its own.
+     * <p>
+     * The files are stored one after another, and the listener is told on the main thread after
+     * each of them. If a file fails, the Observable ends with that error and no request is sent to
+     * the group. Files stored before the failure stay in cloud storage, so a second attempt hashes
+     * them again but does not upload them again. An empty map sends an empty musics array, as an
+     * empty list does in addMusicsToGroup.
+     */
+    public Observable<ResponseBean> uploadVoiceFiles(final String group_id, Map<String, HomeVoiceBean> files, final UploadProgressListener listener) {
+        // Copied up front, so the caller may change or clear its map while the upload runs
+        final List<String> paths = new ArrayList<>(files.keySet());
+        final List<HomeVoiceBean> voices = new ArrayList<>(files.values());
+        final int total = paths.size();
+        return Observable.range(0, total)
+                .subscribeOn(Schedulers.io())
+                .map(index -> {
+                    storeVoiceFile(paths.get(index), voices.get(index));
+                    return index + 1;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(done -> listener.onFileStored(done, total))
+                // Back to io, so the request body is not serialised on the main thread
+                .observeOn(Schedulers.io())
+                .ignoreElements()
+                // Deferred because uploadGroupMusics reads the voices at once, and their hashes
+                // are only set after every file has been stored
+                .andThen(Observable.defer(() -> uploadGroupMusics(group_id, voices)));
+    }
+
+    /**
      * Builds a new PlaylistApi from App's current session on every call, so each request uses
      * whatever session is active at that moment.
      */
@@ -262,7 +289,35 @@
         return App.getSession().create(PlaylistApi.class);
     }
 
+    /**
+     * Hashes the local file, sets that hash as the voice's md5value and uploads the file to cloud
+     * storage when needed. It blocks until the file is stored, so it must not run on the main
+     * thread.
+     */
+    private void storeVoiceFile(String path, HomeVoiceBean voice) throws Exception {
+        String md5 = Md5Util.md5OfFile(path);
+        voice.setMd5value(md5);
+        // The storage key depends only on the file's content, so the same file added twice maps to
+        // one stored object. For example, a file whose hash is h is stored at "/music/h".
+        String dest = "/music/" + md5;
+        // The file is stored under its MD5 and only uploaded when not yet present
+        if (!CosStorageManager.getInstance().doesObjectExist(dest)) {
+            CosStorageManager.getInstance().uploadFile(path, dest);
+        }
+    }
+
     public HomeVoiceRepository() {
+    }
+
+    /**
+     * Receives the progress of uploadVoiceFiles on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once per file, after it is in cloud storage. For example, the first of three
+         * files gives (1, 3). The group request is sent only after the last of these calls.
+         */
+        void onFileStored(int done, int total);
     }
 
     private static class InstanceHolder {
